The busy-opponent dialog breaks or misbehaves when things do not go exactly as planned. If it is shown without an arguments bundle, it crashes while setting up its layout. If its host is anything other than the player-choosing screen, tapping "try again" crashes. A quick double tap on either button runs the action twice: offline play is launched twice, or the host's retry runs twice. A tap that arrives after the dialog has left its host can also fail.

The dialog should fall back to its default layout when it has no arguments. Each button should act at most once per visit and should be usable again when the user comes back. Taps that cannot be carried out should close the dialog quietly instead of crashing.

The dialog has two entry points that take outside input: the arguments bundle read in onViewCreated and the taps handled in onClick. Neither one is defensive today.

In onViewCreated, getArguments() goes straight into userDataBundle.getBoolean("isUserNotPresent"). The existing comment admits that the fragment must be created with a bundle. A missing key already reads as false and gives the default layout, but a missing bundle throws a NullPointerException before either state method runs, and the dialog never draws.

So an instance built with new BusyOpponentFragment() and shown without setArguments crashes today. After the change it shows the same layout as a bundle with the key absent. The fix is a plain short-circuit: userDataBundle != null && userDataBundle.getBoolean("isUserNotPresent"). The comment changes to say that a missing bundle now behaves like a missing key.

The click side has three separate weaknesses.

The first is the host. onAttach fills chooser only when the context is a ChoosePlayer, and the field comment says it stays null on any other host. Yet the iv_try_again branch calls chooser.onRetry() with no check, so on any other host that tap is a guaranteed NullPointerException. Nothing in this class stops it from being shown elsewhere. The host knows of the fragment only by creating it, and it probably also implements RetryCallback, but that has to stay true for every future host.

When there is no callback, the sensible outcome is to close the dialog. The tap still means "I'm done with this message", and dismissing matches what the branch already does after a retry. Hiding the button when no callback exists would be an alternative. I don't pick it because the layout choice is driven by the argument, and mixing host type into showBusyState and showDefaultState would spread the concern across more of the file.

The second is repeated taps. Nothing stops a second tap from reaching onClick while the first action is still under way.

On iv_try_again, a double tap calls chooser.onRetry() twice before the dialog is gone, which probably starts two match requests in the host. dismiss() is called twice as well. DialogFragment probably ignores the second dismiss, but the duplicate retry is the real harm.

On iv_play_offline the dialog deliberately stays open, so both taps start PlayOnlineOffline with FLAG_ACTIVITY_CLEAR_TOP. Both also set playingOffline and play the click sound twice. Two launches can leave a duplicate activity or a double transition.

The third is timing. A tap delivered after the fragment is detached would build an Intent from a null getActivity() or call a callback on a host that is gone. That window is narrow but real for a dialog that starts activities.

To cover taps I add one boolean field, actionInProgress. onClick checks it first, together with isAdded(), and returns early if either says no.

Each branch then calls a small lockButtons helper before doing anything else. It sets the flag and disables both image buttons through setEnabled(false). The flag is the real guard. Disabling the views also gives visible feedback and stops a disabled ImageView from firing more clicks at all. Both are cheap, and a flag alone would leave the buttons looking live.

I considered a time-based debounce, ignoring taps within some number of milliseconds. I reject it because any interval I pick is arbitrary. The real boundary is known anyway: the action has started, and the dialog either goes away or comes back to the foreground.

Re-arming is the subtle part. After try-again the dialog dismisses itself, so nothing needs resetting.

After play-offline the dialog is not dismissed. If PlayOnlineOffline sits below the host in the task, CLEAR_TOP probably finishes the host and the dialog disappears with it. If it is not in the task, the new activity goes on top, and the user can press back and land on this same dialog. Their buttons must work again then, or the dialog is stuck.

onResume already resets playingOffline on each return to the foreground, for exactly this return path. So it is the natural place to call unlockButtons, which clears the flag and enables both images. onResume always runs after onViewCreated, so the views are bound by then. That is why setButtonsEnabled needs no null checks. The first onResume simply arms buttons that start enabled anyway.

For the detach case I add onDetach, which clears chooser. A retry can then never reach a host that has gone, and the field comment is updated to say so. The isAdded() check in onClick already covers this. Clearing the reference is still the right counterpart to onAttach setting it, and it keeps the documented meaning of the field honest.

The try-again branch becomes: lock, play the click sound, call onRetry only when chooser is non-null, then always dismiss. The existing comment that the host's retry runs first and the dialog then closes stays true when a host exists. I add one line explaining the fallback when none does.

The offline branch keeps its order: click sound, intent with CLEAR_TOP, playingOffline = true before startActivity. The only difference is the lock at the top. So onStop's music handling is untouched, and the Intent flags and activity target are the same.

The existing flows stay the same: a single tap on try-again under ChoosePlayer still calls onRetry once and dismisses, and a single tap on play-offline still launches the same intent.

Two examples. Under ChoosePlayer, with isUserNotPresent true, a double tap on iv_try_again today calls onRetry twice; afterwards it calls it once, because the second tap finds actionInProgress true. With a hypothetical other host, a single tap on iv_try_again today throws on chooser.onRetry(); afterwards the dialog just dismisses.

Tests should pin down each path. A fragment created without arguments shows the default state: the text reads "OK" and both try-again rows are GONE. Two performClick calls on iv_try_again lead to exactly one onRetry on a mock RetryCallback host. A non-ChoosePlayer host dismisses on try-again without throwing. After iv_play_offline, both image views are disabled until the fragment is resumed again, and then they are enabled. onStop behaviour around playingOffline should be checked to be as before.

@@ -54,8 +54,15 @@
     private boolean playingOffline;
 
     /**
+     * Set as soon as one of the two image buttons starts its action and cleared again in
+     * onResume, so a quick second tap cannot launch offline play twice or call the host's retry
+     * twice while the first tap is still being carried out.
+     */
+    private boolean actionInProgress;
+
+    /**
      * Taken from the host in onAttach only when the host is a ChoosePlayer; on any other host it
-     * stays null.
+     * stays null, and it is cleared again in onDetach so a retry never reaches a departed host.
      */
     private RetryCallback chooser;
 
@@ -93,10 +100,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // getArguments() is used without a check, so the fragment must be created with an
-        // arguments bundle; a missing key reads as false and gives the default layout.
+        // The fragment is normally created with an arguments bundle; a missing bundle is treated
+        // like a missing key, which reads as false and gives the default layout.
         Bundle userDataBundle = getArguments();
-        boolean isUserNotPresent = userDataBundle.getBoolean("isUserNotPresent");
+        boolean isUserNotPresent = userDataBundle != null
+                && userDataBundle.getBoolean("isUserNotPresent");
         if (isUserNotPresent) {
             showBusyState();
         } else {
@@ -128,10 +136,16 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives after the fragment has left its host, or while an earlier tap is
+        // still being carried out, is dropped so that neither action can run twice.
+        if (!isAdded() || actionInProgress) {
+            return;
+        }
         switch (view.getId()) {
             // The dialog is not dismissed here; FLAG_ACTIVITY_CLEAR_TOP reuses an existing
             // PlayOnlineOffline in the task and closes the activities above it.
             case R.id.iv_play_offline:
+                lockButtons();
                 playClickSound();
                 Intent playOffline = new Intent(getActivity(), PlayOnlineOffline.class);
                 playOffline.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,9 +156,14 @@
 
                 break;
             case R.id.iv_try_again:
+                lockButtons();
                 playClickSound();
-                // The host's retry runs first, then this dialog closes itself.
-                chooser.onRetry();
+                // The host's retry runs first, then this dialog closes itself. Without a
+                // ChoosePlayer host there is nobody to run the retry, so the tap only closes the
+                // dialog instead of failing on the missing callback.
+                if (chooser != null) {
+                    chooser.onRetry();
+                }
                 dismiss();
                 break;
 
@@ -157,6 +176,13 @@
         if (context instanceof ChoosePlayer) {
             chooser = (ChoosePlayer) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away, so its retry callback must not be kept or called any more.
+        chooser = null;
     }
 
 
@@ -189,6 +215,29 @@
 
     }
 
+    /**
+     * Marks an action as started and disables both image buttons, so no second tap reaches
+     * onClick while the first one is still being handled.
+     */
+    private void lockButtons() {
+        actionInProgress = true;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the started action and enables both image buttons again; called from onResume,
+     * which always runs after onViewCreated has bound the views.
+     */
+    private void unlockButtons() {
+        actionInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        playOfflineImage.setEnabled(enabled);
+        tryAgainImage.setEnabled(enabled);
+    }
+
     private void playClickSound() {
         if (musicPlayer != null)
             soundPlayer.playSound("buttonClickSound");
@@ -200,6 +249,9 @@
         // The offline flag is cleared each time this runs, so a later onStop pauses the music again
         // unless offline play is chosen anew.
         playingOffline = false;
+        // Coming back after offline play was started leaves this dialog on screen, so both buttons
+        // are made usable again here.
+        unlockButtons();
         // Restarts the game music each time the dialog comes back to the foreground.
         if (musicPlayer != null)
             musicPlayer.playMusic("gameMusic");
